The render tests only look at the props that have models, and at a single case without one. Type 0 is drawn once, and damage 0 is checked once in the inventory view. Negative types, and types above the highest listed damage, are never tried. When nothing is drawn, `draw` still returns its ±99 starting bounds as if they were a real result. A listed stack without a model fails with a bare NullPointerException. The tests should show that any type or damage without a model draws nothing and gets no item renderer in either view, and a broken case should fail with a message that names it.

The `draw` helper places a tile at (2, 5, 3), renders it through the dispatcher, and folds the recorded GL11 vertices into min and max rows. It starts those rows at 99 and -99 so the first vertex replaces every bound. That works only when at least one vertex arrives. When the renderer draws nothing, the helper returns {{99, 99, 99}, {-99, -99, -99}}. That looks like a result, but it is an inverted box that no model can produce. The type 0 check sidesteps this by ignoring the return value and looking at `GL11.vertices` directly. Any other caller that trusts the bounds gets nonsense.

The placed-props loop shows the risk. It checks the vertex count against `8 * boxes(...)` and then reads `bounds[0][1]`. Suppose a type in 324 to 327 ends up with a model whose own class declares no ModelRenderer fields, and nothing is drawn. The count check compares 0 with 0 and passes. The floor check then fails with "expected 5 but was 99". The 99 is the sentinel, not a coordinate, so it points the reader the wrong way. I want `draw` to return null when no vertex was recorded. Every caller that relies on the bounds should then assert non-null with a message naming the type. An empty draw is then reported as exactly that.

I considered keeping the sentinel and comparing against it in the callers. That spreads the knowledge of ±99 across the file, and an empty draw would still look like data to any new caller. Returning null makes the empty case impossible to misread. A bounds array then always comes from real vertices, so the comment about the ±99 start stays true. The doc comment on `draw` has to say that null means nothing was drawn.

The second gap is which types count as having no model. Today only type 0 is tried for placed tiles, and only damage 0 in the INVENTORY view for items. A tile's type and a stack's damage are plain ints. A tile loaded from a newer world, or a stack made by a command, can carry -1 or a type past the last prop. The renderer looks the type up in `ClientProxy.renderer.models`, probably a map lookup that yields null for a missing key. Type 0 drawing nothing suggests the renderer already skips a null model. What it does for a negative type, or one beyond the table, is not pinned down by anything here.

To get a type past the end without hard-coding a number, I take the highest damage among the stacks that `func_150895_a` lists for `Props.Tab`, and add one. The stacks test already builds that list the same way, so the helper reuses the call as it stands. I pair it with -1 and keep 0, giving three types without a model: the known empty slot, one below it, and one past the last prop.

The new placed-tile test first asserts that `models.get(type)` is null for each of these types. That states the premise, so if a later prop fills the slot past the end, the failure says so plainly instead of showing up as a drawing problem. It then draws each type at rotation 0 and at 4, the quarter turn the existing test uses. It asserts that `draw` returns null and that `GL11.vertices` is empty. Testing rotation as well matters because rotating happens before or around the model call. A renderer that transforms first and then finds no model should still emit nothing.

For type 0 in the existing test, the check becomes `assertNull(draw(0, 0))`, and the `GL11.vertices.isEmpty()` assertion stays. This keeps the original check and adds the return-value contract. The `bed` and `turned` draws also get `assertNotNull`, since the rotation checks index straight into them. For type 324 at rotation 0 this repeats the loop's guarantee, but the rotation 4 draw is not covered anywhere else.

On the item side, the stacks test takes the model for each listed damage and reads `model.texture`. When a listed damage has no model, the test dies with a NullPointerException inside the loop, and neither the damage nor the view appears in the message. An `assertNotNull` right after the lookup names the damage. That is the edge case of the creative list and the model table getting out of step.

The final check in that test asks Forge for a renderer for damage 0 in the INVENTORY view only. Stacks are drawn in both INVENTORY and EQUIPPED in the loop above. A renderer that declines the inventory but accepts the hand for a stack without a model would pass today, and then probably fail when it reaches for a missing texture. I want the check to run over damages 0, -1 and one past the highest, in both views, with a message naming the damage and view. Damage 0 in INVENTORY is still among them, so no existing check is lost.

For example, under the present lines `draw(0, 0)` returns {{99, 99, 99}, {-99, -99, -99}} and the test looks only at the empty vertex list. Under the new lines the same call returns null, and that is asserted. Take a type one past the highest listed damage, say the highest is 327, so type 328 at rotation 4. Today nothing exercises it. Afterwards it must draw nothing, and `getItemRenderer` for damage 328 in the EQUIPPED view must return null.

Nothing else in the file needs to change. `boxes` keeps counting declared ModelRenderer fields, and the count assertions stay as they are. The only caller-visible difference is that `draw` now returns null for an empty render, and every use of it in this file handles that. No new imports are needed, since `assertNull` and `assertNotNull` come from the static Assert import already present.

@@ -48,7 +48,10 @@
 		return count;
 	}
 
-	/** Renders a placed tile at (2, 5, 3); gives the bounds of what was drawn as {min, max} rows. */
+	/**
+	 * Renders a placed tile at (2, 5, 3); gives the bounds of what was drawn as {min, max} rows,
+	 * or null if nothing was drawn, so that the ±99 starting bounds never pass for a model.
+	 */
 	static float[][] draw(int type, int rotation) {
 		World world = new World();
 		world.func_147465_d(2, 5, 3, Props.block, 0, 3);
@@ -59,6 +62,8 @@
 		// Passes the block coordinates as the render offset, so the vertices come out in world
 		// coordinates.
 		TileEntityRendererDispatcher.field_147556_a.func_147549_a(tile, 2, 5, 3, 0F);
+		// No vertex means no bounds, not the inverted starting box.
+		if (GL11.vertices.isEmpty()) return null;
 		// Starts at ±99 so that the first vertex replaces every bound.
 		float[][] bounds = { { 99, 99, 99 }, { -99, -99, -99 } };
 		for (float[] v : GL11.vertices) {
@@ -75,18 +80,41 @@
 		for (int type = 324; type <= 327; type++) {
 			float[][] bounds = draw(type, 0);
 			assertEquals(8 * boxes(ClientProxy.renderer.models.get(type)), GL11.vertices.size());
+			assertNotNull("type " + type + " drew nothing", bounds);
 			// A lowest y of 5 puts each model's floor on the floor of the cell.
 			assertEquals(5, bounds[0][1], 0.1);
 		}
 		float[][] bed = draw(324, 0), turned = draw(324, 4);
+		assertNotNull("type 324 drew nothing", bed);
+		assertNotNull("type 324 turned drew nothing", turned);
 		// A quarter turn about the centre line x 2.5, z 3.5 takes (dx, dz) to (-dz, dx).
 		assertEquals(6 - bed[1][2], turned[0][0], 0.001);
 		assertEquals(6 - bed[0][2], turned[1][0], 0.001);
 		assertEquals(bed[0][0] + 1, turned[0][2], 0.001);
 		assertEquals(bed[1][0] + 1, turned[1][2], 0.001);
 		// Type 0 has no model, so nothing is drawn.
-		draw(0, 0);
+		assertNull(draw(0, 0));
 		assertTrue(GL11.vertices.isEmpty());
+	}
+
+	/** The highest damage among the listed stacks, so that one above it names no model. */
+	static int highestType() {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		Props.props.func_150895_a(Props.props, Props.Tab, stacks);
+		int highest = 0;
+		for (ItemStack stack : stacks) highest = Math.max(highest, stack.func_77960_j());
+		return highest;
+	}
+
+	@Test
+	public void placedTypesWithoutAModelDrawNothing() {
+		for (int type : new int[] { 0, -1, highestType() + 1 }) {
+			assertNull("type " + type + " has a model", ClientProxy.renderer.models.get(type));
+			for (int rotation : new int[] { 0, 4 }) {
+				assertNull("type " + type + " at rotation " + rotation + " drew something", draw(type, rotation));
+				assertTrue(GL11.vertices.isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +123,7 @@
 		Props.props.func_150895_a(Props.props, Props.Tab, stacks);
 		for (ItemStack stack : stacks) {
 			ModelInterface model = ClientProxy.renderer.models.get(stack.func_77960_j());
+			assertNotNull("damage " + stack.func_77960_j() + " is listed without a model", model);
 			for (ItemRenderType type : new ItemRenderType[] { ItemRenderType.INVENTORY, ItemRenderType.EQUIPPED }) {
 				GL11.vertices.clear();
 				MinecraftForgeClient.getItemRenderer(stack, type).renderItem(type, stack);
@@ -103,8 +132,13 @@
 				assertEquals(8 * boxes(model), GL11.vertices.size());
 			}
 		}
-		IItemRenderer none = MinecraftForgeClient.getItemRenderer(new ItemStack(Props.props, 1, 0), ItemRenderType.INVENTORY);
-		// Damage 0 has no model, so Forge gets no custom renderer.
-		assertNull(none);
+		// Damage 0, a negative damage and one past the last prop have no model, so Forge gets no
+		// custom renderer for them in any view the stacks are drawn in.
+		for (int damage : new int[] { 0, -1, highestType() + 1 }) {
+			for (ItemRenderType type : new ItemRenderType[] { ItemRenderType.INVENTORY, ItemRenderType.EQUIPPED }) {
+				IItemRenderer none = MinecraftForgeClient.getItemRenderer(new ItemStack(Props.props, 1, damage), type);
+				assertNull("damage " + damage + " in " + type, none);
+			}
+		}
 	}
 }
